The options tests cover only the comfortable paths. ServiceOptions' copy at build is checked for four fields only, because the listener and the persistent flag are never changed after build. The test also never reuses a builder for a second build, and never looks at an object built before any setter was called. Wrong option types reach CLIENT_BUILDER only as InternalOptions with null settings. SignInOptions equality is never tried with null fields, with the arguments reversed, or against null. These edge cases should be pinned down so that regressions in them fail a test.

The first test builds `defaults` from a fresh builder. It then sets all six fields and builds `built`, and afterwards changes enabled, retry count, parallelism and verbose on the same builder. The comment admits that the listener and the persistent flag are left alone. That is a real gap. If build kept a reference to the builder's listener or persistence state instead of copying it, this test would still pass, because nothing ever moves those two values away from what `built` expects.

To close the gap, a second listener instance, `otherListener`, is made after build. The builder is then given `setListener(otherListener)` and `setPersistent(false)` along with the four changes it already gets. The existing `assertSame(listener, built.getListener())` and `assertTrue(built.isPersistent())` then test something. Using a fresh listener instance instead of `setListener(null)` avoids guessing whether the setter accepts null. The test does not say that it does, and the change should not rest on it.

Reusing the builder raises two more edge cases. The first is `defaults`, which was built before any setter ran. By the end of the test the builder has been changed twice, and `defaults` must still show false, 0, null, false, 1 and false, the same values the test already checks right after its build. The second is a further build from the mutated builder. That build must pick up the new values, and `built` must stay as it was. For example, `built` holds a retry count of 3. After `setRetryCount(9)` it should still report 3, while `rebuilt` reports 9. With a shared backing object, both would report the value last set. I assert all six getters on `rebuilt`, and check `built.getRetryCount()` once more after the second build.

The client-builder test calls `a` once with `DEFAULT_OPTIONS` and once, through the raw type, with `InternalOptions` and null client settings. Two inputs are missing. One is a SignInOptions with every field set, which should still yield a SignInClient. This pins down that `a` accepts any SignInOptions value, not only the shared default instance, and it reuses the very argument list the equality test already uses. The other is a wrong type sent with real settings, `new e5.d_2("user")`. The cast to SignInOptions probably happens before the settings are read, but the current test cannot tell that apart from a failure caused by the null settings. Giving real settings shows that the type alone causes the exception.

I also add a String as the options argument. InternalOptions is one specific wrong type, and a String is the plainest unrelated one. Both should end in ClassCastException, matching the comment's claim that through the raw type any options object compiles and fails only at run time. The comment is extended so that it says "or any other type" instead of naming InternalOptions alone.

The equality test checks one direction, `DEFAULT_OPTIONS` equals `other`, plus inequality with a String. Symmetry is not tested, and neither is reflexivity. I add `assertEquals(other, SignInOptions.DEFAULT_OPTIONS)` and `assertEquals(other, other)`. An equals that accepts any SignInOptions should satisfy both.

Null is the sharper edge case. The present comment says only an object of another type is unequal, but `other.equals(null)` is never called. The equals contract requires false here, and an implementation that compares `getClass()` on the argument without a null check would throw. I add `assertFalse(other.equals(null))` and change the comment to name null alongside other types.

The third edge case is null field values. Today both SignInOptions under test have non-null strings, and `DEFAULT_OPTIONS` is compared only with `other`. I build `empty` with false flags, null for the three string arguments and `0L` for the two numbers. The numeric literals compile whether those parameters are `long` or `Long`, so nothing depends on which one the constructor takes. `empty` must equal `DEFAULT_OPTIONS` and `other`, and must share the default hash. If hashCode or equals ever began to read the string fields, null strings are where that would break first.

No existing assertion is dropped or loosened. Every old check keeps its expected value, and the new ones only add cases. The class header comment is widened to mention reused builders, wrong option types and null fields, so that it still describes what the file covers. No production code changes. The tests call only the constructors, setters, getters and `CLIENT_BUILDER.a` that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three option types: the defaults of ServiceOptions' builder and the copy
- * made at build, the client that SignInApi.CLIENT_BUILDER makes for each options type, and
- * SignInOptions' equality, which holds whatever the field values.
+ * made at build, also when the builder is reused after build, the client that
+ * SignInApi.CLIENT_BUILDER makes for each options type, wrong types included, and
+ * SignInOptions' equality, which holds whatever the field values, null fields included.
  */
 package app.signin;
 
@@ -40,15 +41,34 @@
         g4.w_2 listener = new g4.w_2() { };
         ServiceOptions built = builder.setEnabled(true).setRetryCount(3).setListener(listener).setPersistent(true).setParallelism(4).setVerbose(true).build();
         // The builder is changed after build, and built must keep its own values, so build copies
-        // them instead of reading the builder later. The listener and the persistent flag are left
-        // unchanged here, so only the other four fields test the copy.
-        builder.setEnabled(false).setRetryCount(9).setParallelism(8).setVerbose(false);
+        // them instead of reading the builder later. Every field is changed, the listener and the
+        // persistent flag included, so all six fields test the copy.
+        g4.w_2 otherListener = new g4.w_2() { };
+        builder.setEnabled(false).setRetryCount(9).setListener(otherListener).setPersistent(false).setParallelism(8).setVerbose(false);
         assertTrue(built.isEnabled());
         assertEquals(3, built.getRetryCount());
         assertSame(listener, built.getListener());
         assertTrue(built.isPersistent());
         assertEquals(4, built.getParallelism());
         assertTrue(built.isVerbose());
+
+        // defaults was built before any setter ran, and it must still hold the default values.
+        assertFalse(defaults.isEnabled());
+        assertEquals(0, defaults.getRetryCount());
+        assertNull(defaults.getListener());
+        assertFalse(defaults.isPersistent());
+        assertEquals(1, defaults.getParallelism());
+        assertFalse(defaults.isVerbose());
+
+        // A second build from the reused builder takes the changed values and leaves built alone.
+        ServiceOptions rebuilt = builder.build();
+        assertFalse(rebuilt.isEnabled());
+        assertEquals(9, rebuilt.getRetryCount());
+        assertSame(otherListener, rebuilt.getListener());
+        assertFalse(rebuilt.isPersistent());
+        assertEquals(8, rebuilt.getParallelism());
+        assertFalse(rebuilt.isVerbose());
+        assertEquals(3, built.getRetryCount());
     }
 
     @Test
@@ -57,19 +77,36 @@
         // With SignInOptions.DEFAULT_OPTIONS as the options argument, a returns a SignInClient.
         c5.a_2.f_2 client = SignInApi.CLIENT_BUILDER.a(context, Looper.getMainLooper(), new e5.d_2("user"), SignInOptions.DEFAULT_OPTIONS, null, null);
         assertTrue(client instanceof SignInClient);
-        // Through the raw type, any options object compiles, so passing InternalOptions fails only
-        // at run time, with ClassCastException.
+        // A SignInOptions with every field set, not only DEFAULT_OPTIONS, also gives a SignInClient.
+        c5.a_2.f_2 otherClient = SignInApi.CLIENT_BUILDER.a(context, Looper.getMainLooper(), new e5.d_2("user"), new SignInOptions(true, true, "server", true, "account", "hint", true, 1L, 2L), null, null);
+        assertTrue(otherClient instanceof SignInClient);
+        // Through the raw type, any options object compiles, so passing InternalOptions or any
+        // other type fails only at run time, with ClassCastException.
         c5.a_2.a_3 builder = SignInApi.CLIENT_BUILDER;
         assertThrows(ClassCastException.class, () -> builder.a(context, Looper.getMainLooper(), null, new InternalOptions(), null, null));
+        // The failure comes from the options type alone, not from the null client settings, and
+        // an unrelated type such as a String fails the same way.
+        assertThrows(ClassCastException.class, () -> builder.a(context, Looper.getMainLooper(), new e5.d_2("user"), new InternalOptions(), null, null));
+        assertThrows(ClassCastException.class, () -> builder.a(context, Looper.getMainLooper(), new e5.d_2("user"), "options", null, null));
     }
 
     @Test
     public void signInOptionsAreAllEqualWithOneHash() {
         // Options built from arbitrary values still equal DEFAULT_OPTIONS and share its hash, so
-        // equals looks at no field. Only an object of another type, such as a String, is unequal.
+        // equals looks at no field. Only null or an object of another type, such as a String, is
+        // unequal.
         SignInOptions other = new SignInOptions(true, true, "server", true, "account", "hint", true, 1L, 2L);
         assertEquals(SignInOptions.DEFAULT_OPTIONS, other);
+        assertEquals(other, SignInOptions.DEFAULT_OPTIONS);
+        assertEquals(other, other);
         assertEquals(SignInOptions.DEFAULT_OPTIONS.hashCode(), other.hashCode());
+        // Null string fields and zero numbers are just other values: still equal, with the same hash.
+        SignInOptions empty = new SignInOptions(false, false, null, false, null, null, false, 0L, 0L);
+        assertEquals(SignInOptions.DEFAULT_OPTIONS, empty);
+        assertEquals(other, empty);
+        assertEquals(SignInOptions.DEFAULT_OPTIONS.hashCode(), empty.hashCode());
         assertFalse(other.equals("account"));
+        // Comparing with null gives false and must not throw.
+        assertFalse(other.equals(null));
     }
 }
